The cash-out tests cover one accepted cash-out and a refusal for a tier the seed balance cannot pay, but nothing checks what happens after the coins are spent. A user who has just cashed out and taps the same tier again should be refused on the screen, with no further coins taken and no new ledger entry. A test should pin that down.

The setup leaves a new install on the cash-out screen with WeChat bound and the seed's 100 coins. The accepted case, `aCashOutThatMeetsTheRulesIsAcceptedAndTakesTheCoins`, taps tier 0, confirms, and checks that the balance falls from 100 to 0 and that the last ledger entry is a "-" deduction. The low-balance case taps tier 1, which costs more than 100 coins, and expects the screen's "余额不足，快去福利页领更多奖励吧！" dialog. No test joins the two. Nothing shows that once a cash-out has emptied the balance, a second tap on the same affordable-looking tier is refused rather than sent on. If the screen kept its old balance, or if the server took coins it no longer had, the current tests would still pass.

I want a test that runs the first cash-out to completion and then tries again. After `cashOut(0)` and `confirm()`, the screen has started CashResultActivity. I take that intent off the queue and check its class, so the test also shows the first cash-out really went through. The server's copy of the user then reads currency 0. Tapping tier 0 again needs 100 coins against a balance of 0, so the new lines expect the same refusal text the low-balance test already uses. For the server side, the balance must still be 0 and the ledger must hold as many entries as it did just before the second tap. Counting entries is stricter than looking at the last one. A second deduction would also be "-", so a check on the last entry's type could not tell one deduction from two.

Reading the ledger length appears twice in the new test. I add a small private helper next to `confirm()` that returns the size of the user's "ledger" array, in the style of the other helpers. It declares `throws Exception` like them, since `Screens.user()` reaches the test server. I leave the existing tests alone. The accepted case keeps its last-entry type check, and nothing is loosened.

One thing still has to be checked. The refusal depends on the screen refreshing its own balance after a successful cash-out, and the screen probably does. If it does not, the second tap would open the 提现确认 dialog instead of the refusal. The test would then fail, and that failure is exactly the gap it is meant to expose. I do not press anything on the refusal dialog. As the low-balance test shows, the screen refuses before sending anything, so no request should leave.

With the seed values, the current lines check only the first step: 100 coins become 0 and the last ledger entry has type "-". Under the new test, the second tap on tier 0 at 0 coins must show "余额不足，快去福利页领更多奖励吧！". The balance must stay at 0, and the ledger count must equal the count read after the first cash-out.

@@ -100,6 +100,11 @@
         Launcher.settle(1500);
     }
 
+    /** How many entries the server's ledger holds for the user. */
+    private int ledgerSize() throws Exception {
+        return Screens.user().getAsJsonArray("ledger").size();
+    }
+
     @Test
     public void aCashOutThatMeetsTheRulesIsAcceptedAndTakesTheCoins() throws Exception {
         cashOut(0);
@@ -165,4 +170,21 @@
         // Tapping 立即前往 again starts WXEntryActivity for a new binding.
         assertEquals(WXEntryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondCashOutAfterTheCoinsAreSpentIsRefusedOnTheScreen() throws Exception {
+        cashOut(0);
+        confirm();
+        // The first cash-out goes through: its result screen is started and the 100 coins go to 0.
+        assertEquals(CashResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, Screens.user().get("currency").getAsInt());
+        int entries = ledgerSize();
+
+        // The same tier again costs 100 coins the user no longer has, so the screen refuses it.
+        cashOut(0);
+        assertNotNull(Launcher.withText(Screens.latestDialog(), "余额不足，快去福利页领更多奖励吧！"));
+        // Nothing reaches the server: the balance stays 0 and the ledger gains no entry.
+        assertEquals(0, Screens.user().get("currency").getAsInt());
+        assertEquals(entries, ledgerSize());
+    }
 }
